A caller that wants to stop a running EPG import has only one way to do it: cancelPendingOperations, which also cancels every child coroutine in the repository's scope. That includes work other callers started through the same repository instance, so abandoning a long guide import can kill an unrelated playlist download or details request. Callers should be able to stop just the EPG import from the request builder and leave the repository's work running. It should be harmless when no EPG request has run, and a later import must still be possible. cancelPendingOperations must keep behaving exactly as it does today.

Today cancelPendingOperations does two jobs in a row. If epg has been initialised, it calls epg.cancel() and then cancels the children of epg.scope. After that, whether or not an importer exists, it cancels the children of psApiRepository.scope. The builder exposes this as a single delegating function, so a caller holding a FetchRequestBuilder has no finer choice.

The two halves differ in reach. The comment above the repository call says that it also cancels work started through the same repository instance by other callers. That is acceptable when memory has run out, which is the situation the CancellationException message describes. It is a poor fit when a user simply leaves the guide screen and only the import should end. The cause is that the EPG half exists only inline in the broader function.

I want a second public function, cancelEpgImport, on the outer class, with a matching delegate on the builder. Both cancel functions need the same EPG steps in the same order, so I move those steps into a private stopEpgImporter. An alternative is a boolean parameter on cancelPendingOperations that skips the repository half. I reject it because a call with that flag would read as cancelling everything while doing less, and the builder's delegate would need the same parameter. A separate name says what is stopped.

The helper takes the cancellation message as a parameter. cancelPendingOperations keeps passing "Cancel scope manually when OutOfMemoryException", so the exception that coroutines receive on that path has the same text as now. For the narrower call that text would be misleading, because nothing has run out of memory, so it passes "EPG import cancelled by the caller". Anyone who inspects the cancellation cause can then tell the two apart.

Take a builder whose EPG import is running while a details request runs in the repository scope. Under the present lines the only available call reaches epg.cancel(), then epg.scope, then psApiRepository.scope, so the details request is cancelled along with the import. With cancelEpgImport, the same state gets epg.cancel() and the cancellation of the children of epg.scope, and the function ends there. Now take a builder that has never run an EPG request. cancelPendingOperations skips the EPG block and still cancels the repository's children, and that stays so. cancelEpgImport returns at the isInitialized check and does nothing, which matters because reading an uninitialised lateinit property would throw.

A later import has to remain possible, so I keep cancelChildren and do not cancel the scope itself. Its parent job stays active, and the epg field still holds the importer for the next request. The importer belongs to one PSFetchDataRequest instance, so the call only helps on the builder that executed the EPG request. I know that PurpleSDK assigns fetchDataBuilder from a new PSFetchDataRequest, so a builder obtained afterwards has no importer to stop. I put that condition in the builder's KDoc, because otherwise the call would look as if it had silently failed.

Two things about EpgImporter still have to be checked. If it downloads the guide through the repository's scope and not its own, that download would survive the narrower call, although epg.cancel() probably covers the importer's own work. I also need to see whether its cancel reports a code to the CompletionListener. The new function calls no listener itself, and cancelPendingOperations already has the same dependency, so neither question changes the shape of the solution.

A test should use a fake importer and a repository with a real scope holding one suspended child in each. After cancelEpgImport, the importer's child is cancelled and the repository's child is still active. After cancelPendingOperations, both are cancelled with the existing message. A third case calls cancelEpgImport on a fresh instance and expects no exception and an untouched repository. The comments in the file header and on the epg field mention only cancelPendingOperations, so they need to mention the new call as well.

@@ -7,7 +7,7 @@
  * catchup data, or runs TMDB and OMDB lookups. Results come back later through callback objects
  * that read the listener fields on the outer instance, so those fields are shared state between
  * the builder and every callback. cancelPendingOperations stops the EPG importer's work and every
- * child coroutine of the repository scope.
+ * child coroutine of the repository scope; cancelEpgImport stops the importer's work only.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -265,6 +265,13 @@
 
         /** Cancels what this builder's request started (a running EPG import included). */
         fun cancelPendingOperations() = this@PSFetchDataRequest.cancelPendingOperations()
+
+        /**
+         * Stops the EPG import started by this builder and leaves the repository's work running.
+         * It must be called on the builder that executed the EPG request, because the importer
+         * belongs to that builder's outer instance.
+         */
+        fun cancelEpgImport() = this@PSFetchDataRequest.cancelEpgImport()
     }
 
     /**
@@ -337,7 +344,7 @@
     private val TAG ="PSFetchDataRequest"
     /**
      * Created on the first EPG request and reused after that, so a later cancelPendingOperations
-     * can reach the importer that is running.
+     * or cancelEpgImport can reach the importer that is running.
      */
     private lateinit var epg: EpgImporter
 
@@ -728,17 +735,33 @@
     }
 
     /**
+     * Stops only the EPG side. The repository scope is not touched, so downloads, detail requests
+     * and lookups running in it carry on. Does nothing if no EPG request has run on this instance.
+     */
+    fun cancelEpgImport() {
+        stopEpgImporter("EPG import cancelled by the caller")
+    }
+
+    /**
+     * Shared by both cancel functions; the reason becomes the message of the exception that the
+     * importer's child coroutines are cancelled with.
+     */
+    private fun stopEpgImporter(reason: String) {
+        // Before the first EPG request there is no importer, and so nothing to stop.
+        if (!::epg.isInitialized) return
+        epg.cancel()
+        // After the importer's own cancel, the children of its scope are cancelled;
+        // cancelChildren leaves the scope's parent job active, so a later import can still run
+        // in it.
+        epg.scope.coroutineContext.cancelChildren(CancellationException(reason))
+    }
+
+    /**
      * Does nothing to the EPG side if no EPG request has run on this instance, and always cancels
      * the repository work.
      */
     fun cancelPendingOperations() {
-        if (::epg.isInitialized) {
-            epg.cancel()
-            // After the importer's own cancel, the children of its scope are cancelled;
-            // cancelChildren leaves the scope's parent job active, so a later import can still run
-            // in it.
-            epg.scope.coroutineContext.cancelChildren(CancellationException("Cancel scope manually when OutOfMemoryException"))
-        }
+        stopEpgImporter("Cancel scope manually when OutOfMemoryException")
         // Cancels every child coroutine in the repository's scope, including work started through
         // the same repository instance by other callers.
         psApiRepository.scope.coroutineContext.cancelChildren(CancellationException("Cancel scope manually when OutOfMemoryException"))
